When a user returns from sharing a carousel campaign and the home feed has no items yet, the app crashes. This can happen after the system has recreated the screen in the meantime, and the record of the successful share is lost. A successful share should instead be remembered until the feed has items, even if the screen is recreated again before then, and should then show up on the campaign exactly as it does today. A successful share result that carries no data should be ignored instead of crashing. Shares returned to a loaded feed must behave as they do now.

The weak point is the share branch of onActivityResult. Once the request code is shareRequestCode and the result code is Activity.RESULT_OK, the first thing it does is read contentList[0]. The safe cast to CarouselLayout protects against a first item of another type, but it does nothing for a list with no first item. The index access fails before the cast is reached.

An empty list at that moment is an ordinary situation. The share screen runs as a separate activity, and Android may destroy the home screen's process while the user is there. On return, the fragment is rebuilt with a new view model, and the activity result is delivered soon after the views start. The feed is probably still loading then, so contentList is probably empty.

There is an even earlier variant. The viewModel property is lateinit and is first assigned in onCreateView. If the fragment is restored without its view, for example while it sits on the back stack, a result can reach it before that assignment, and reading viewModel throws. Both cases have the same cause: the result is handled at the moment it arrives, although the thing it has to update may not exist yet.

A bounds check alone would stop the crash, but the share would be silently dropped and the campaign would keep looking unshared. That is the wrong outcome for something the user has just completed. I therefore want to separate receiving a result from applying it. A successful result goes into a list of held results, and one function applies everything in that list as soon as the feed has items. When the feed is already loaded, that function does its work in the same call, so the common case has no extra delay.

The natural signal for a later attempt is itemsLiveData, which onViewCreated already observes through HomeLiveDataObserver(this, 1). I add a second observer directly after it. LiveData notifies observers in the order they were added, so if the existing observer is the one that fills contentList, mine still runs afterwards. I expect itemsLiveData to emit when a load delivers items, but that is worth confirming in HomeViewModel. If it emits while the list is still empty, nothing is lost, because the held results simply stay where they are.

Memory alone is not enough, since the screen can be destroyed a second time before the feed arrives. The held results therefore go into the saved instance state. I restore them in onCreate and not in onCreateView, because a fragment restored without a view would otherwise drop them at the next save. Each result becomes a small Bundle, which is already Parcelable, so no new serialization is needed.

As a first example, take request code 2231, RESULT_OK, key "c1", isSharedSuccessful 200 and shared_to_twitter true, arriving while contentList is empty. Under the present lines, contentList[0] throws and the result is gone. Under the new lines the result is held. When itemsLiveData emits and the first item is a carousel containing "c1", twitter.hasShared becomes true on that item and 2 is posted to pendingLiveData.

With a loaded feed, the same input must give what it gives today. The lookup still goes through findCampaignIndex, an index of -1 still skips the update, and the campaign ID is still compared on the item itself before any flag changes. The value 2 is still posted when at least one network flag is set, and 1 when none is. A value of isSharedSuccessful other than 200 still changes nothing, although it is now checked while the intent is being read, before anything is held.

Holding several results brings one trap. postValue keeps only the latest value when several are posted before the main thread delivers them. Suppose "c1" with shared_to_twitter true and "c2" with no network flags are both held, and both campaigns are in the carousel. Posting once per result would send 2 and then 1, and the observer would see only 1. I therefore collect the outcomes and post once, preferring 2 whenever any campaign was marked. For a single result this is the same value as today.

I also have to decide when a held result stops being held. I keep it only while contentList is empty. Once the feed has items, each result gets one attempt, and a first item that is no carousel, or a carousel without that campaign, ends it. That matches how a loaded feed treats such results now. Holding them longer would risk a late share notice after some unrelated refresh, which would confuse the user more than it helps.

The data!! assertion is the other failure in this branch. A RESULT_OK with a null intent names no campaign and no network, so there is nothing to apply or to hold, and it is ignored. I leave a missing key alone: the campaign ID stays nullable and goes to findCampaignIndex as it does today.

Clearing in onDestroyView needs some care. That method disposes the event subscriptions and calls clearPendingRequests, and it would be tempting to empty the held results there as well. That would defeat the purpose, because a destroyed view is precisely the situation they have to survive. I say so in the comment on that method so that nobody tidies them away later. The new observer is bound to viewLifecycleOwner like its neighbours, so a recreated view does not end up with two of them.

The public surface stays as it is. FragmentCallbacks enters the HomeFragment companion scope to call loadContent(allowCache = true), and SiteDashboardBaseFragment uses the no-argument constructor. Neither is affected, since the companion only gains private constants and the constructor does not change. The literals 1, 2 and 200 and the extra names get constants, because the intent and the saved bundle now read the same keys.

Tests should pin down the empty feed first: no exception, no post, and then a marked campaign and a single 2 once items arrive. A second test should save and recreate the fragment while a result is held and expect the same end state. Others should cover the two held results from above giving one 2, a null intent and an isSharedSuccessful of 0 leaving nothing held, and an unknown campaign in a loaded carousel being dropped. The loaded case, with 2 for a set flag and 1 for none, should be checked as well, since it must not move.

@@ -4,9 +4,10 @@
  * event subjects, collecting the subscriptions in one CompositeDisposable, and observes the view
  * model's LiveData. The companion's loadContent extension picks the loadItems arguments, and a
  * flag set by setPullToRefresh turns the next non-cached load into a one-time refresh.
- * onActivityResult applies share results to the carousel in the first list slot. onCreateView must
- * run before onViewCreated, because both binding and viewModel are lateinit and are first assigned
- * there.
+ * onActivityResult applies share results to the carousel in the first list slot. While the list is
+ * still empty, the results are held, also across saved instance state, until items arrive.
+ * onCreateView must run before onViewCreated, because both binding and viewModel are lateinit and
+ * are first assigned there.
  */
 package com.oblalin.aurora.zeus.home.fragment
 
@@ -62,6 +63,11 @@
      * recreated view can add new subscriptions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Successful share results that still have to be applied to the feed, oldest first. They stay
+     * here while the feed has no items and are written to the saved instance state.
+     */
+    private val heldShareResults = mutableListOf<ShareResult>()
     lateinit var tracker: FeedDialogHelper
     /**
      * An empty siteId, the default when the argument is missing or isn't a String, selects the
@@ -72,65 +78,81 @@
     val shareRequestCode = 2231
 
     /**
-     * A share result counts only when the request code matches, the result is RESULT_OK and
-     * isSharedSuccessful equals 200. For example, key "c1" with shared_to_twitter true marks
-     * twitter.hasShared on the matching carousel item and posts 2. With no network flags set, 1 is
-     * posted instead.
+     * A share result counts only when the request code matches, the result is RESULT_OK, data is
+     * present and isSharedSuccessful equals 200. For example, key "c1" with shared_to_twitter true
+     * marks twitter.hasShared on the matching carousel item and posts 2. With no network flags
+     * set, 1 is posted instead. If the feed has no items yet, both steps wait until it has some.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == shareRequestCode && resultCode == Activity.RESULT_OK) {
-            viewModel.run {
-                // If the first list item isn't a CarouselLayout, the safe cast yields null, and
-                // every later step is guarded by null-safe calls.
-                val firstcarouselObj = contentList[0] as? CarouselLayout
-                firstcarouselObj?.carousalData
-                val campaignId = data!!.getStringExtra("key")
-                val index = findCampaignIndex(campaignId, firstcarouselObj?.carousalData)
-                // An index of -1 means the campaign wasn't found, and the whole update is skipped.
-                index.takeIf { it != -1 }?.run {
-                    firstcarouselObj?.carousalData!![index]?.run {
-                        firstcarouselObj.carousalData!![index].let {
-                            // The campaign ID is checked again on the item itself before any of
-                            // its flags are changed.
-                            if (it.campaignData.campaignId.equals(campaignId)) {
-                                val isShared = data.getIntExtra("isSharedSuccessful", 0)
-                                if (isShared == 200) {
-                                    val isShared_facebook = data.getBooleanExtra("shared_to_facebook", false)
-                                    val isShared_twitter = data.getBooleanExtra("shared_to_twitter", false)
-                                    val isShared_linkedin = data.getBooleanExtra("shared_to_linkedin", false)
-                                    // postValue delivers the result code to the pendingLiveData
-                                    // observer registered in onViewCreated.
-                                    val updateAdapter = pendingLiveData
-                                    if (isShared_facebook || isShared_twitter || isShared_linkedin) {
-                                        if (isShared_facebook) {
-                                            firstcarouselObj.carousalData!![index].campaignData.networks.facebook.hasShared = true
-                                        }
-
-                                        if (isShared_twitter) {
-                                            firstcarouselObj.carousalData!![index].campaignData.networks.twitter.hasShared = true
-                                        }
-
-                                        if (isShared_linkedin) {
-                                            firstcarouselObj.carousalData!![index].campaignData.networks.linkedin.hasShared = true
-                                        }
-
-                                        updateAdapter.postValue(2)
-
-                                    } else {
-                                        updateAdapter.postValue(1)
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                    }
-
-                }
-            }
-        }
+        if (requestCode != shareRequestCode || resultCode != Activity.RESULT_OK) return
+
+        val shareResult = data?.let { ShareResult.fromIntent(it) } ?: return
+        heldShareResults.add(shareResult)
+        applyHeldShareResults()
+    }
+
+    /**
+     * Applies every held share result once the feed has items, and does nothing before that. Each
+     * result gets a single attempt: if its campaign isn't in the carousel, it is dropped.
+     */
+    private fun applyHeldShareResults() {
+        // The view model is missing when a result arrives before onCreateView has run.
+        if (heldShareResults.isEmpty() || !::viewModel.isInitialized) return
+        if (viewModel.contentList.isEmpty()) return
+
+        val shareResults = heldShareResults.toList()
+        heldShareResults.clear()
+        val outcomes = shareResults.mapNotNull { markCampaignShared(it) }
+        if (outcomes.isEmpty()) return
+
+        // postValue keeps only the latest value until it is delivered to the pendingLiveData
+        // observer, so all outcomes are combined into one post and a marked campaign wins.
+        viewModel.pendingLiveData.postValue(
+            if (SHARE_MARKED in outcomes) SHARE_MARKED else SHARE_WITHOUT_NETWORK
+        )
+    }
+
+    /**
+     * Sets hasShared for each shared network on the matching carousel item. Returns the code to
+     * post, or null when the campaign isn't in the carousel. The feed must not be empty.
+     */
+    private fun markCampaignShared(shareResult: ShareResult): Int? {
+        val campaignId = shareResult.campaignId
+        // If the first list item isn't a CarouselLayout, the safe cast yields null, and no
+        // campaign item is found below.
+        val firstcarouselObj = viewModel.contentList[0] as? CarouselLayout
+        val index = viewModel.run {
+            findCampaignIndex(campaignId, firstcarouselObj?.carousalData)
+        }
+        // An index of -1 means the campaign wasn't found, and the whole update is skipped.
+        if (index == -1) return null
+        val campaignItem = firstcarouselObj?.carousalData?.get(index) ?: return null
+        // The campaign ID is checked again on the item itself before any of its flags are changed.
+        if (!campaignItem.campaignData.campaignId.equals(campaignId)) return null
+        if (!shareResult.hasNetwork) return SHARE_WITHOUT_NETWORK
+
+        val networks = campaignItem.campaignData.networks
+        if (shareResult.facebook) {
+            networks.facebook.hasShared = true
+        }
+        if (shareResult.twitter) {
+            networks.twitter.hasShared = true
+        }
+        if (shareResult.linkedin) {
+            networks.linkedin.hasShared = true
+        }
+        return SHARE_MARKED
+    }
+
+    /**
+     * Held share results are restored here and not in onCreateView, so they are also kept when the
+     * fragment is recreated without its view and saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(HELD_SHARE_RESULTS_KEY)
+            ?.mapTo(heldShareResults) { ShareResult.fromBundle(it) }
     }
 
     /**
@@ -156,13 +178,27 @@
 
     /**
      * Subscriptions are cleared before super runs. The base onDestroyView also calls
-     * clearPendingRequests, which dispatches to this class's override.
+     * clearPendingRequests, which dispatches to this class's override. heldShareResults is left
+     * alone on purpose, because the results have to outlive the view.
      */
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
 
         clearPendingRequests()
+    }
+
+    /**
+     * Writes the share results that are still waiting for the feed. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldShareResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                HELD_SHARE_RESULTS_KEY,
+                heldShareResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
     }
 
     override fun navigateToShareSocialCamapaign(campaignId: String) {
@@ -270,6 +306,11 @@
             viewLifecycleOwner,
             HomeLiveDataObserver(this, 1)
         )
+        // Registered after the observer above, so held share results are applied only once that
+        // observer has handled the new items.
+        viewModel.itemsLiveData.observe(viewLifecycleOwner) {
+            applyHeldShareResults()
+        }
         viewModel.statusLiveData.observe(
             viewLifecycleOwner,
             HomeLiveDataObserver(this, 2)
@@ -296,9 +337,70 @@
         loadContent(allowCache = true)
     }
 
+    /**
+     * One successful share: the campaign and the networks it was shared to. The bundle form uses
+     * the same keys as the result intent.
+     */
+    private class ShareResult(
+        val campaignId: String?,
+        val facebook: Boolean,
+        val twitter: Boolean,
+        val linkedin: Boolean
+    ) {
+
+        val hasNetwork: Boolean
+            get() = facebook || twitter || linkedin
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_CAMPAIGN_ID, campaignId)
+            bundle.putBoolean(EXTRA_FACEBOOK, facebook)
+            bundle.putBoolean(EXTRA_TWITTER, twitter)
+            bundle.putBoolean(EXTRA_LINKEDIN, linkedin)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless the intent reports a successful share.
+             */
+            fun fromIntent(data: Intent): ShareResult? {
+                if (data.getIntExtra(EXTRA_SHARE_STATUS, 0) != SHARE_SUCCESSFUL) return null
+                return ShareResult(
+                    campaignId = data.getStringExtra(EXTRA_CAMPAIGN_ID),
+                    facebook = data.getBooleanExtra(EXTRA_FACEBOOK, false),
+                    twitter = data.getBooleanExtra(EXTRA_TWITTER, false),
+                    linkedin = data.getBooleanExtra(EXTRA_LINKEDIN, false)
+                )
+            }
+
+            fun fromBundle(bundle: Bundle) = ShareResult(
+                campaignId = bundle.getString(EXTRA_CAMPAIGN_ID),
+                facebook = bundle.getBoolean(EXTRA_FACEBOOK, false),
+                twitter = bundle.getBoolean(EXTRA_TWITTER, false),
+                linkedin = bundle.getBoolean(EXTRA_LINKEDIN, false)
+            )
+        }
+    }
+
 companion object {
 
     const val NO_REQUEST = 0
+
+    private const val HELD_SHARE_RESULTS_KEY = "heldShareResults"
+
+    // Extras of the share result intent
+    private const val EXTRA_CAMPAIGN_ID = "key"
+    private const val EXTRA_SHARE_STATUS = "isSharedSuccessful"
+    private const val EXTRA_FACEBOOK = "shared_to_facebook"
+    private const val EXTRA_TWITTER = "shared_to_twitter"
+    private const val EXTRA_LINKEDIN = "shared_to_linkedin"
+    private const val SHARE_SUCCESSFUL = 200
+
+    // Codes posted to pendingLiveData after a share
+    private const val SHARE_WITHOUT_NETWORK = 1
+    private const val SHARE_MARKED = 2
 
     /**
      * As an extension on HomeFragment, this reads the fragment's viewModel, siteId and context
